A share row can only show the icon and label that belong to one of the five built-in share types. A screen that wants a different label on its copy-link row, or a row for a type outside those five, cannot have it: an unrecognised type leaves the row without any content of its own. Let whoever creates a row optionally supply its own icon, its own label, or both. Whatever is not supplied keeps the standard look, or stays blank when the type has none. Rows created as they are today must look exactly as they do now.

Today bindData reads shareWayInfo.type and compares it with the desc of five ShareWay entries. Each branch sets a fixed drawable on icon and a fixed string resource on name. The constructor takes only the ShareWayInfo, so the type string is the only thing that influences the row. There is no way to say "this is still copy link, but call it something else here", and a type that equals none of the five descs sets neither view.

What is missing is a way to pass presentation in separately from the type. Changing the type to get another look is no answer, because the type is what the comparison relies on, and the click side probably relies on it as well: ShareClickHook casts the raw model to ShareItemModel before it acts. So I want two optional values on the model, an icon resource and a label, that affect only what is drawn. shareWayInfo stays a public val and carries the same type as before.

I considered putting these values on ShareWayInfo instead. That bean probably has other users and may be filled from received data, so a display wish of one screen does not belong there. The model is the object that knows how a row looks, and its constructor is where a screen already decides what to show. With both new parameters defaulting to null, the existing ShareItemModel(it) call in ShareDialogFragment compiles and means the same thing. I also add @JvmOverloads so that the one-argument constructor remains for any Java caller.

The smallest version would leave the five branches alone and overwrite the views after the when. I don't like that, for two reasons. It loads the standard drawable only to replace it, and for an unrecognised type with just a label it would leave the icon unset, so a recycled row could keep the picture of whatever it showed before. Having every branch hand its standard resources to one helper, which prefers the supplied value and falls back to the standard one, settles both views in one go. It also removes the pair of near-identical lines repeated in each branch.

Take a type equal to SHARE_WAY_COPY_LINK.desc with the label "Copy invite". Under the present lines there is nowhere to put that label, so the row shows ic_share_link and the text of share_way_copy_link_name. Under the new lines the helper receives those same two resources, finds no custom icon and keeps ic_share_link, then finds the custom name and shows "Copy invite". With neither value supplied, it resolves to exactly the drawable and string that the branch sets now.

Now take a type "poster", assuming no desc has that value, with the label "Save poster" and no icon. Today such a type falls through the when and touches nothing. With the new final branch the helper is called with no standard resources: the name becomes "Save poster" and the icon drawable is set to null, so the picture is blank and not left over. If an icon is supplied without a label, the text is cleared in the same way.

An unrecognised type with nothing supplied is the case I deliberately leave alone. The final branch runs only when at least one custom value is present, so this row still sets neither view, as now. That means a reused holder can still show its previous content there. Clearing it might be sensible, but it would change what existing rows show, which is outside this request. The comment above the when has to describe both outcomes, since its present wording says that an unmatched type never sets anything.

Only null means "not supplied". An empty label is taken literally and gives an empty text, which lets a screen ask for an icon-only row on purpose. The icon is a drawable resource id, matching how the branches already load theirs through UIUtil.getDrawable, and the label is a plain String, so it can come from resources or be composed at run time.

A test should bind each of the five types without custom values and check the icon and text against today's pairs. It should then cover a known type with only a label, a known type with only an icon, and an unknown type with one or both values. One more check matters for recycling: binding a custom row and then a standard known one on the same ViewHolder must leave only the standard icon and label, which holds because every matched branch writes both views.

@@ -1,8 +1,9 @@
 /*
  * Binds one share-target row, which shows an icon and a label. bindData compares the type string
  * of its ShareWayInfo with the desc of five ShareWay entries: WeChat, WeChat friend, QQ, QZone and
- * copy link. It then picks the matching drawable and string. The ViewHolder looks up both views
- * once, when it is created, and every bind reuses them.
+ * copy link. It then picks the matching drawable and string, unless the creator of the row supplied
+ * its own icon or name. The ViewHolder looks up both views once, when it is created, and every bind
+ * reuses them.
  */
 package com.zenmerex.moxie.share.adapter
 
@@ -18,8 +19,15 @@
 import com.zenmerex.moxie.share.bean.ShareWayInfo
 import com.zenmerex.pep.R
 
-class ShareItemModel(
-        val shareWayInfo: ShareWayInfo
+/**
+ * customIconRes and customName replace the icon and the label that the share type would pick. Each
+ * is optional and works on its own; null keeps the standard one. They change only what the row
+ * shows, not the type that shareWayInfo carries.
+ */
+class ShareItemModel @JvmOverloads constructor(
+        val shareWayInfo: ShareWayInfo,
+        private val customIconRes: Int? = null,
+        private val customName: String? = null
 ) : BaseFilterCementModel<ShareItemModel.ViewHolder>() {
 
     override fun bindData(holder: ViewHolder) {
@@ -28,28 +36,27 @@
             // to be found.
             val shareType = shareWayInfo.type
             // Branches are checked in order and the first match wins. A type matching none of them
-            // sets neither the icon nor the name.
+            // shows only what was supplied for the row; with nothing supplied, neither the icon nor
+            // the name is set.
             when {
                 shareType == ShareWay.SHARE_WAY_WEIXIN.desc -> {
-                    icon.setImageDrawable(UIUtil.getDrawable(R.drawable.ic_share_vx))
-                    name.text = AppStorage.application.getString(R.string.share_way_weixin_name)
+                    showShareWay(R.drawable.ic_share_vx, R.string.share_way_weixin_name)
                 }
                 shareType == ShareWay.SHARE_WAY_WEIXIN_FRIEND.desc -> {
-                    icon.setImageDrawable(UIUtil.getDrawable(R.drawable.ic_share_vx_friend))
-                    name.text = AppStorage.application.getString(R.string.share_way_weixin_friend_name)
+                    showShareWay(R.drawable.ic_share_vx_friend, R.string.share_way_weixin_friend_name)
                 }
                 shareType == ShareWay.SHARE_WAY_QQ.desc -> {
-                    icon.setImageDrawable(UIUtil.getDrawable(R.drawable.ic_share_qq))
-                    name.text = AppStorage.application.getString(R.string.share_way_qq_name)
+                    showShareWay(R.drawable.ic_share_qq, R.string.share_way_qq_name)
                 }
                 shareType == ShareWay.SHARE_WAY_QZONE.desc -> {
                     // The QZone entry uses the ic_share_qq_friend drawable.
-                    icon.setImageDrawable(UIUtil.getDrawable(R.drawable.ic_share_qq_friend))
-                    name.text = AppStorage.application.getString(R.string.share_way_qzone_name)
+                    showShareWay(R.drawable.ic_share_qq_friend, R.string.share_way_qzone_name)
                 }
                 shareType == ShareWay.SHARE_WAY_COPY_LINK.desc -> {
-                    icon.setImageDrawable(UIUtil.getDrawable(R.drawable.ic_share_link))
-                    name.text = AppStorage.application.getString(R.string.share_way_copy_link_name)
+                    showShareWay(R.drawable.ic_share_link, R.string.share_way_copy_link_name)
+                }
+                customIconRes != null || customName != null -> {
+                    showShareWay(null, null)
                 }
             }
         }
@@ -69,6 +76,16 @@
         return null
     }
 
+    /**
+     * Always sets both views, so a reused row keeps nothing of its previous content. A custom value
+     * wins over the standard one; with neither, that view is left blank.
+     */
+    private fun ViewHolder.showShareWay(standardIconRes: Int?, standardNameRes: Int?) {
+        val iconRes = customIconRes ?: standardIconRes
+        icon.setImageDrawable(iconRes?.let { UIUtil.getDrawable(it) })
+        name.text = customName ?: standardNameRes?.let { AppStorage.application.getString(it) }
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ivShareIcon)
         val name: TextView = itemView.findViewById(R.id.tvShareWayName)
